When a player eats an energy bar, nothing records what happened. A Velocity player gets Energized, anyone else gets Nausea and Poison and loses the bar without being fed, and a non-player gets only the food. The code also ignores whether each status effect actually took hold. So when someone says the bar "did nothing" or "made me sick even though I'm a speedster", there is no way to tell which branch ran, what power the server saw, or whether an effect was refused. I want server-side debug output for each outcome. It should give the player, the power the server resolved, and whether each effect was applied. Gameplay should not change.

Today `finishUsingItem` splits three ways. The first branch is a `ServerPlayer` for whom `isSpeedster` is false. That player gets Nausea for `NAUSEA_TICKS` and Poison for `POISON_TICKS`, and the stack is shrunk by hand with `stack.consume(1, player)`. The second branch is a `ServerPlayer` speedster, who gets Energized for `ENERGIZED_TICKS` before `super.finishUsingItem` applies the food. In every other case the entity just falls through to `super`. None of these paths reports anything, and the boolean that `addEffect` returns is thrown away each time.

That boolean is the main gap. `addEffect` reports whether the effect actually went on. It is probably false when the entity is immune, or when an existing instance already outranks the new one. A speedster who eats a second bar while a longer Energized is still running can get nothing visible from it, and the server gives no hint why. The same goes for a non-speedster whose Nausea did not stack. The other unknown is the power the server resolved. `isSpeedster` only answers yes or no, so "why was I poisoned" cannot be told apart from "the server thinks I have no power" or "the server thinks I have a different one".

I'll add a class logger in the usual Minecraft way: an slf4j `Logger` obtained from `LogUtils.getLogger()`. That needs two imports. One is `com.mojang.logging.LogUtils`, which goes next to the other `com.` imports. The other is `org.slf4j.Logger`, which goes in its own group after the `net.minecraft` block. Everything logs at debug, because eating is frequent and normal. With the default config this is silent, and turning the class up to debug shows the decisions.

In the non-speedster branch I'll capture the two `addEffect` results as `nausea` and `poison`. After `consume` I'll log the player name, the resolved power, both flags and `stack.getCount()`. Logging after the shrink means the count shown is what the player is left holding. For the power I'll add a small `describePower` helper. It returns `"none"` when `hasPower()` is false and `String.valueOf(powerId())` otherwise, so a null id shows up as "null" and does not throw. I'm choosing a separate helper over changing `isSpeedster` to return something richer. Its boolean contract reads cleanly in the `instanceof` condition, and I'd rather not disturb it. The cost is a second `PowerService.data` call, but only on a path that is already being logged.

In the speedster branch I'll keep the Energized result. I'll log either that the player is Energized for `ENERGIZED_TICKS` ticks, or that the effect was not applied. For the second case the message says the player is immune or a stronger instance is active, which names the likely causes.

The fall-through needs care. `finishUsingItem` runs on both logical sides, and on the client a player is never a `ServerPlayer`. A plain `else` would therefore log every client-side eat as a "non-player". So the third message is guarded by `else if (!level.isClientSide())`, and it fires only for a real non-player entity on the server. The existing comment already describes that entity as getting only the food, and it stays true. Control flow, return values, effect durations and the consume call are all unchanged. Only locals and log calls are added.

Two examples. A player with no power eats from a stack of three. Today that player gets sick, drops to two bars, and nothing is logged. Afterwards the same thing happens, and a debug line reports power "none", nausea applied=true, poison applied=true, 2 left in stack. A Velocity player eats a bar while a longer Energized is probably still running. Today the player is fed and sees no change, silently. Afterwards the player is still fed, and a debug line says Energized was not applied. In the ordinary case the line instead says "Energized for 1200 ticks".

For tests, I'd have a game test run both player branches and assert that effects and stack counts match today's behaviour. That pins down that logging changed nothing. A unit check of `describePower` should cover the no-power case, the case with `hasPower()` true and a null id, and the normal Velocity case.

@@ -3,6 +3,7 @@
 import com.fensaro.awakened.content.AwakenedEffects;
 import com.fensaro.awakened.core.PowerService;
 import com.fensaro.awakened.core.data.PowerData;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -13,6 +14,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.level.Level;
+
+import org.slf4j.Logger;
 
 /**
  * An energy bar you eat. A player with the Velocity power gets
@@ -29,6 +32,8 @@
     static final int ENERGIZED_TICKS = 1200;
     static final int NAUSEA_TICKS = 200;
     static final int POISON_TICKS = 100;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public EnergyBarItem(Item.Properties properties) {
         super(properties);
@@ -47,15 +52,26 @@
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // Non-speedsters get sick and the stack shrinks by hand, skipping the food effect.
         if (entity instanceof ServerPlayer player && !isSpeedster(player)) {
-            player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, NAUSEA_TICKS));
-            player.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_TICKS));
+            boolean nausea = player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, NAUSEA_TICKS));
+            boolean poison = player.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_TICKS));
             stack.consume(1, player);
+            LOGGER.debug("{} ate an energy bar without Velocity (power {}): nausea applied={}, poison applied={}, {} left in stack",
+                    player.getName().getString(), describePower(player), nausea, poison, stack.getCount());
             return stack;
         }
         // Energized is added before super applies the normal food. A living entity that is not a
         // player gets only the food.
         if (entity instanceof ServerPlayer player) {
-            player.addEffect(new MobEffectInstance(AwakenedEffects.ENERGIZED, ENERGIZED_TICKS));
+            boolean energized = player.addEffect(new MobEffectInstance(AwakenedEffects.ENERGIZED, ENERGIZED_TICKS));
+            if (energized) {
+                LOGGER.debug("{} ate an energy bar and is Energized for {} ticks",
+                        player.getName().getString(), ENERGIZED_TICKS);
+            } else {
+                LOGGER.debug("{} ate an energy bar but Energized was not applied (immune or a stronger instance is active)",
+                        player.getName().getString());
+            }
+        } else if (!level.isClientSide()) {
+            LOGGER.debug("Non-player {} ate an energy bar; applying food only", entity.getName().getString());
         }
         return super.finishUsingItem(stack, level, entity);
     }
@@ -65,4 +81,10 @@
         // Putting the constant first means a null powerId counts as not a speedster.
         return data.hasPower() && "velocity".equals(data.powerId());
     }
+
+    private static String describePower(ServerPlayer player) {
+        PowerData data = PowerService.data(player);
+        // String.valueOf keeps a null powerId printable instead of throwing.
+        return data.hasPower() ? String.valueOf(data.powerId()) : "none";
+    }
 }
